Deleting a video folder from the grid can go wrong without the user knowing. If anything inside the folder cannot be removed, the folder stays on disk but its tile still disappears. No message explains this, and the folder comes back the next time the screen resumes. If a directory inside cannot be listed, the app can crash partway through the delete. When deletion fails, the folder should stay in the grid with its updated count and the user should see that it could not be deleted. A folder that is really gone, or was already missing, should leave the grid as it does now.

After the two confirmation dialogs, onOkClick rebuilds the folder path from the saved root and the name at deletePosition. If the folder exists, it runs DirectoryCleaner on it and then calls delete on the directory itself. The result of that delete is used only to decide whether to show the "Folder deleted successfully" toast. After that, the entry at deletePosition is removed from arrayListFolder in every case. The comment right there says so: the entry leaves the grid even if deletion on disk failed. That is the weakness. The grid and the disk stop agreeing, and the user is never told.

The same thing happens inside DirectoryCleaner. clean() and delete() ignore every File.delete result. Both also loop directly over listFiles(), which returns null when a directory cannot be read. In that case the for-each throws a NullPointerException from inside onOkClick, which probably takes the app down. So a delete that can only partly succeed either crashes or reports nothing.

Here is a concrete case. A folder "Trip" holds several videos, and one of them cannot be deleted. Today clean() removes the others and leaves that one. delete_folder.delete() returns false because the directory is not empty, so no toast appears. The tile is removed anyway. The next onResume runs loadVideos, which lists the directory again, and "Trip" reappears with whatever countFiles reports for what is left. With the fix, the same case shows "Folder could not be deleted". The tile stays, and its size is refreshed straight away from CommonClass.countFiles on the folder. A folder whose contents all go away behaves as today: the success toast appears and the tile is removed.

I want DirectoryCleaner to report whether it managed to empty the directory. clean() returns true when every entry inside was removed, or when there was nothing to clean (null, missing or not a directory). It returns false when the top directory cannot be listed. delete(File) returns whether the file is gone afterwards, meaning either delete succeeded or the file no longer exists. A child directory that cannot be listed is simply skipped, so its own delete fails and reports false instead of throwing. Changing clean() from void to boolean is compatible, because any call that uses it as a statement still compiles. The depth-first order stays the same, and I adjust the comment on delete that says individual results are ignored.

In onOkClick, the directory delete only runs when clean() succeeded. A directory that still has contents cannot be removed by File.delete anyway. If the delete did not happen and the folder still exists, I show the failure toast, update that entry's size, notify the adapter and return without removing anything. If the folder no longer exists for any reason, including when it was missing before the dialog, the entry is removed as before. I also update the comment above the removal so it no longer claims the entry goes even when deletion failed.

I considered a simpler option: call loadVideos() after every delete and let the disk listing decide. That throws away the layout manager and adapter and resets the scroll position on every delete. It also relies on listFiles ordering, which is not guaranteed, so tiles could jump around. Keeping the in-place update that onOkClick already uses, and only deciding whether to remove the entry, is smaller and keeps the grid where the user left it. I also do not try to roll back files that were already deleted. A partial delete is still partial, and showing the refreshed count is the honest way to report it.

Edge cases. deleted can be false while the folder no longer exists, for example if something else removed it in between. The existence check sends that case down the removal path, which is correct. If the top directory cannot be listed, clean() returns false, the delete is skipped, the folder still exists, and the tile stays with the failure toast. The success toast text is unchanged. The only new text is the failure message.

A test should pin down three cases. A folder with deletable contents leaves the grid and disappears from disk. A folder where one child refuses deletion stays in the grid, and its size matches countFiles of the remaining contents. A subdirectory whose listing returns null no longer throws and counts as a failed delete.

@@ -445,15 +445,23 @@
         if (delete_folder.exists()) {
             // The contents must be removed first, because File.delete removes a directory only
             // when it is empty.
-            new DirectoryCleaner(delete_folder).clean();
-            boolean deleted = delete_folder.delete();
+            // The directory itself is only tried once its contents are gone; a directory with
+            // anything left inside cannot be removed anyway.
+            boolean deleted = new DirectoryCleaner(delete_folder).clean() && delete_folder.delete();
             if (deleted) {
                 // The toast appears only when the directory itself was removed.
                 CommonClass.showToast(getActivity(), "Folder deleted successfully");
-            }
-        }
-        // The entry leaves the grid even if deletion on disk failed or the folder was already
-        // gone.
+            } else if (delete_folder.exists()) {
+                // The folder is still on disk, so it keeps its entry; the count is refreshed to
+                // show what is left after the partial delete.
+                CommonClass.showToast(getActivity(), "Folder could not be deleted");
+                arrayListFolder.get(deletePosition).setSize(String.valueOf(CommonClass.countFiles(delete_folder)));
+                videoAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The entry leaves the grid once the folder is gone from disk, including when it was
+        // already missing.
         arrayListFolder.remove(deletePosition);
         videoAdapter.notifyDataSetChanged();
     }
@@ -471,25 +479,39 @@
             mFile = file;
         }
 
-        public void clean() {
+        /**
+         * Returns true when every entry inside the directory was removed, or when there was
+         * nothing to clean; false when the directory could not be listed or something remains.
+         */
+        public boolean clean() {
             // Does nothing for a null, missing or non-directory file.
             if (mFile == null || !mFile.exists() || !mFile.isDirectory())
-                return;
-
-            for (File file : mFile.listFiles())
-                delete(file);
+                return true;
+
+            File[] files = mFile.listFiles();
+            if (files == null)
+                return false;
+
+            boolean allDeleted = true;
+            for (File file : files)
+                allDeleted &= delete(file);
+            return allDeleted;
         }
 
         /**
          * Depth-first: each directory's children are deleted before the directory, so it is empty
-         * by the time its own delete runs. Individual delete results are ignored.
+         * by the time its own delete runs. A directory that cannot be listed is left in place.
+         * Returns whether f is gone afterwards.
          */
-        private void delete(File f) {
-            if (f.isDirectory())
-                for (File child : f.listFiles())
-                    delete(child);
-
-            f.delete();
+        private boolean delete(File f) {
+            if (f.isDirectory()) {
+                File[] children = f.listFiles();
+                if (children != null)
+                    for (File child : children)
+                        delete(child);
+            }
+
+            return f.delete() || !f.exists();
         }
     }
 
